When the optional portal synchronization fails during a catalog change, or the catalog send to a player throws, that player stays unable to travel until the next catalog change or a reconnect. Nothing ever tries again, so one transient failure can lock every linking book on the server indefinitely. The same happens if a client never answers a catalog it was sent. Unacknowledged players should get fresh delivery attempts at a limited rate whenever they try to travel, so travel recovers without waiting for another catalog change. Until such a retry is acknowledged, travel should stay blocked.

Today the catalog state per server is only a version counter and a map of acknowledged versions. A player is ready only when the map holds the current version for their UUID and the target is one of the server's level keys. Every path that could deliver the catalog runs exactly once. Login calls send once. A catalog change bumps the version, clears the map, calls ImmersivePortalsCompatibility.synchronize once and, only if that returns true, loops over the online players calling send. Failures are logged with "travel remains blocked" and then forgotten.

That message is literally true, and that is the problem. If synchronize returns false in onCatalogChanged, the method returns before any player gets the new version. Every online player now has an empty acknowledgement entry and a client still holding the old version. Nothing will ever send them the new one. The same happens to a single player whose send throws at login or in the broadcast loop, for example because beforeCatalog returned false. It also happens to a client that received the payload but never replied. The only ways out are another catalog change or a reconnect. The comment in onLogin even states that ready "keeps returning false".

I want recovery without a new event hook. A server tick listener would be the obvious place for periodic retries. But the listeners are wired up elsewhere in the program, and this class should fix itself through the entry points it already has. The natural trigger is ready itself. It runs exactly when a player wants to travel: the linking book asks it before sending the player off, and the preview chunk code asks it before loading previews. If ready finds the player unacknowledged, that is the moment to try again. Retrying there costs nothing for players who never try to travel, and they are not hurt by being behind.

The preview path probably asks ready often, perhaps every tick per portal. So a retry must be throttled, or a broken compatibility layer would be hammered and the log flooded. I will add a RETRY_TICKS constant of 100 server ticks. That is five seconds at the normal rate. It serves both as the minimum gap between sends to the same player and as the minimum gap between synchronization attempts for the same version. Time comes from server.getTickCount(), an int. I compare with subtraction, tick minus last, so the check stays correct even if the counter wraps.

State needs three new pieces. The first is synchronizedVersion, the version whose portal synchronization succeeded. The second is lastSynchronizeAttempt, the tick of the last synchronization try. The third is a deliveries map from UUID to a small record holding the version and tick of the last send attempt. synchronizedVersion starts at 1, equal to version. The initial catalog has never needed synchronize, because login sends without it, and I do not want the first travel attempt to suddenly call synchronize. onCatalogChanged stamps lastSynchronizeAttempt before calling synchronize and sets synchronizedVersion to the new version only when it succeeds. lastSynchronizeAttempt is read only when the two versions differ, and that only happens after onCatalogChanged has stamped it, so its default of 0 never matters.

send records the delivery right after it drops the old acknowledgement, before beforeCatalog can fail. A throwing send is therefore throttled just like a successful one. Recording first is deliberate. If I recorded only on success, a persistently failing beforeCatalog would be retried on every call to ready.

The new private retry method works in two stages. If synchronizedVersion differs from version, the portal synchronization is what is missing. Sending a catalog without it would just repeat the onCatalogChanged situation, so the method waits for the throttle and then calls synchronize again. On success it records the version and sends to everyone online, not just the asking player. Every online player has the same missing catalog, and waiting for each to trip over ready would mean each first travel attempt fails. I pull the broadcast loop out of onCatalogChanged into sendToAll so both paths share the per-player try and catch and the existing error text. Otherwise the player's delivery record decides. No record, or a record for an older version, means send now. A record for the current version means send only if RETRY_TICKS have passed, which also covers a client that received the payload and never answered.

ready still returns false in the call that triggers a retry. The new catalog only counts once the client sends back the matching version through the acknowledgement handler. So the contract "travel is allowed only after acknowledgement" stays intact, and only the chance of eventually acknowledging changes. I keep the -1 default and the level-key check exactly as they are. I compute the acknowledgement test into a local so retry runs only for unacknowledged players, and an acknowledged player pays nothing extra.

Here is the synchronization failure. Suppose the version is 3 and a change arrives at tick 1000. Version becomes 4, the map is cleared, lastSynchronizeAttempt is 1000, synchronize returns false, and synchronizedVersion stays 3. Today a player using a linking book at tick 1040, 5000 or any later tick gets false forever. With the change, tick 1040 gives 1040 minus 1000 equals 40, which is below 100, so nothing is attempted and the result is false. At tick 1120 the difference is 120, synchronize runs again, and if it returns true synchronizedVersion becomes 4. Every online player is then sent version 4 and gets a delivery record of version 4 at tick 1120. That call still returns false. Once the client acknowledges 4, the next use returns true if the destination is a current level.

Now a single failed send. A player logs in at tick 500 while beforeCatalog returns false. send records version 1 at tick 500 and throws, and onLogin logs it. Today that player cannot travel in this session unless the catalog changes. With the change, a ready call at 550 does nothing because 50 is below 100. A call at 600 sends again, and if that works and the client replies with 1, travel opens.

Logout has to forget the delivery record as well as the acknowledgement. Otherwise a reconnecting player could inherit a throttle window from the previous session. Login sends unconditionally anyway, so the record would be overwritten, but a stale entry should not outlive the player. The acknowledgement map is unaffected by the new fields, so the stale-acknowledgement warning in acknowledge behaves as before.

Several comments become false and need mending. The header has to describe the retry behaviour and mention that logout removes the player's entries. The onLogin comment has to say that ready retries after RETRY_TICKS rather than "keeps returning false". The onCatalogChanged comment has to say that ready retries the synchronization. The send comment has to explain why the attempt is recorded before anything can fail. The log texts stay the same, and the broadcast keeps "Could not send Age catalog". Retries from ready use the broadcast's text when they come after a resync, and a distinct "Could not resend" text when they target one player.

A test should pin down the following. A failed synchronize is retried once the gap reaches 100 ticks and not before. A successful retry sends to every online player, not only the caller. A send attempt is throttled whether it threw or not. A delivery record for an older version triggers an immediate send. ready never returns true in the same call that triggered a retry. Logout clears the delivery record. The unchanged cases must stay unchanged: an acknowledged player with a present level is ready, and a missing level is not.

@@ -3,8 +3,11 @@
  * player acknowledged. Login sends the catalog, and a matching acknowledgement from the client
  * records the player as current. A catalog change bumps the version, clears every acknowledgement
  * and resends the catalog to all online players. Travel is allowed only while ready reports that
- * the player has acknowledged the current version and the target dimension exists. Logout removes
- * the player's entry and server stop discards the whole state.
+ * the player has acknowledged the current version and the target dimension exists. When ready finds
+ * a player who has not acknowledged, it retries delivery at a limited rate: first the portal
+ * synchronization if that failed for the current version, then the catalog send if it was never
+ * made for this version, failed, or went unanswered. Logout removes the player's entries and
+ * server stop discards the whole state.
  */
 package net.priredor.rivencraft.age;
 
@@ -33,6 +36,12 @@
    */
   private static final Map<MinecraftServer, State> STATES = new IdentityHashMap<>();
 
+  /**
+   * Minimum number of server ticks between two delivery attempts for the same player, and between
+   * two portal synchronization attempts for the same catalog version.
+   */
+  private static final int RETRY_TICKS = 100;
+
   private AgeCatalogSync() {}
 
   public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -49,8 +58,8 @@
 
   public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
     if (event.getEntity() instanceof ServerPlayer player) {
-      // If sending fails, the player has no acknowledgement recorded, so ready keeps returning
-      // false.
+      // If sending fails, the player has no acknowledgement recorded, so ready returns false and
+      // tries the send again once RETRY_TICKS have passed.
       try { send(player); }
       catch (RuntimeException exception) {
         Rivencraft.LOGGER.error("Could not send initial Age catalog to {}; travel remains blocked",
@@ -62,8 +71,11 @@
   public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
     if (event.getEntity() instanceof ServerPlayer player) {
       State state = STATES.get(player.level().getServer());
-      // The entry is removed, so a reconnecting player must acknowledge again before travelling.
-      if (state != null) state.acknowledged.remove(player.getUUID());
+      // The entries are removed, so a reconnecting player must acknowledge again before travelling.
+      if (state != null) {
+        state.acknowledged.remove(player.getUUID());
+        state.deliveries.remove(player.getUUID());
+      }
     }
   }
 
@@ -77,9 +89,16 @@
     // map, and ready is false for both until each sends back 4.
     state.version++;
     state.acknowledged.clear();
+    state.lastSynchronizeAttempt = server.getTickCount();
     // If the optional portal compatibility cannot synchronize, no catalog is sent and travel
-    // stays blocked because no player has acknowledged the new version.
+    // stays blocked because no player has acknowledged the new version; ready retries the
+    // synchronization at most once every RETRY_TICKS.
     if (!ImmersivePortalsCompatibility.synchronize(server)) return;
+    state.synchronizedVersion = state.version;
+    sendToAll(server);
+  }
+
+  private static void sendToAll(MinecraftServer server) {
     for (ServerPlayer player : server.getPlayerList().getPlayers()) {
       // Each player is tried on their own, so one failed send does not stop the rest.
       try { send(player); }
@@ -95,8 +114,37 @@
     State state = state(server);
     // An unacknowledged player gets -1, which never equals the version because it starts at 1 and
     // only increases; the target must also be one of the server's current levels.
-    return state.version == state.acknowledged.getOrDefault(player.getUUID(), -1)
+    boolean acknowledged = state.version == state.acknowledged.getOrDefault(player.getUUID(), -1);
+    // A new delivery takes effect only once the client replies, so this call still returns false.
+    if (!acknowledged) retry(server, state, player);
+    return acknowledged
         && server.levelKeys().stream().anyMatch(key -> key.identifier().equals(target));
+  }
+
+  /**
+   * Makes another delivery attempt for a player who has not acknowledged the current version, so a
+   * failed synchronization, a failed send or an unanswered send does not block travel until the
+   * next catalog change. Attempts are spaced at least RETRY_TICKS apart.
+   */
+  private static void retry(MinecraftServer server, State state, ServerPlayer player) {
+    int tick = server.getTickCount();
+    if (state.synchronizedVersion != state.version) {
+      if (tick - state.lastSynchronizeAttempt < RETRY_TICKS) return;
+      state.lastSynchronizeAttempt = tick;
+      if (!ImmersivePortalsCompatibility.synchronize(server)) return;
+      state.synchronizedVersion = state.version;
+      // Every online player is missing this version, not only the one asking.
+      sendToAll(server);
+      return;
+    }
+    Delivery delivery = state.deliveries.get(player.getUUID());
+    if (delivery != null && delivery.version() == state.version
+        && tick - delivery.tick() < RETRY_TICKS) return;
+    try { send(player); }
+    catch (RuntimeException exception) {
+      Rivencraft.LOGGER.error("Could not resend Age catalog to {}; travel remains blocked",
+          player.getName().getString(), exception);
+    }
   }
 
   private static void send(ServerPlayer player) {
@@ -105,6 +153,9 @@
     // Clears any earlier acknowledgement first, so a resend blocks travel until the client replies
     // to this version.
     state.acknowledged.remove(player.getUUID());
+    // The attempt is recorded before anything can fail, so ready waits RETRY_TICKS before trying
+    // this version again even when this send throws.
+    state.deliveries.put(player.getUUID(), new Delivery(state.version, server.getTickCount()));
     if (!ImmersivePortalsCompatibility.beforeCatalog(player)) {
       throw new IllegalStateException("Optional portal dimension catalog is unavailable");
     }
@@ -139,6 +190,17 @@
      * Starts at 1 so that the -1 default used in ready can never match.
      */
     private int version = 1;
+    /**
+     * Version whose portal synchronization succeeded. The first catalog needs none, so it starts
+     * equal to version.
+     */
+    private int synchronizedVersion = 1;
+    /** Server tick of the last synchronization attempt; read only while the versions differ. */
+    private int lastSynchronizeAttempt;
     private final Map<UUID, Integer> acknowledged = new HashMap<>();
-  }
+    /** Version and server tick of the last catalog send attempt for each player. */
+    private final Map<UUID, Delivery> deliveries = new HashMap<>();
+  }
+
+  private record Delivery(int version, int tick) {}
 }
